A single failing attempt decides an item's fate in `taskQueue`. If the block throws or returns null once, the item is recorded as failed, and with `taskFailedInterrupt` on, the whole queue ends there, even when a second try would have worked. Callers should be able to pass a `maxRetryCount` that lets a failed item run again, without holding back items that are still waiting. Only an item that has used all its retries counts as failed, and cancelled items are never retried. Calls that don't pass `maxRetryCount` must compile and behave as they do now.

Each item gets at most one attempt today. `taskQueueItemExecute` calls `block(param)` inside a try that catches every `Throwable`, and then only asks whether `r` is null. If it is, the code sets `hasFailed` to true and stores `TaskResult.failed()` under the parameter. Nothing between the catch and that test gives the item another chance.

That is harsh in combination with `taskFailedInterrupt`, which defaults to true. The comment at the top of the file says that the suspended call resumes on the first failure when interrupting, so one short-lived error in one item ends the run for all of them. Setting the flag to false keeps the queue going, but the item is still recorded as failed. A caller can only work around this with a retry loop inside the block.

Such a loop, whether the caller writes it or `taskQueue` wraps it around `block`, would be the smallest solution. Its drawback is that the item keeps its place in `runningList` for all its attempts. With a small `maxRunningCount`, a few stubborn items could occupy every slot while healthy ones wait. The queue already has a `pendingList` and a function that starts the next entry, so I prefer to send a failed item to the end of that list. Its slot then goes to whatever has waited longest, and the retry happens later.

The pending list holds bare parameters, so the number of used retries has to be kept somewhere else. I keep it in a small private class, `TaskRetryState`, which maps each parameter to its used count and answers through `takeRetry` whether another attempt is allowed. Parameters are safe as keys because `taskQueue` already removes duplicates and the results are keyed by parameter too. One instance is created per `taskQueue` call and passed along with `queueInfo`. I don't want to put the counter into `TaskQueueInfo`, because that type is handed to callers and the count is purely internal bookkeeping.

The public signature needs care. `block` is the last parameter, so callers can pass a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break a call that passes `block` as the fourth positional argument. I therefore keep the existing signature and add an overload in which `maxRetryCount` is required. A call that leaves it out can only match the existing function, which delegates with 0. With 0, `takeRetry` compares a used count of 0 with a maximum of 0 and returns false, so every failure goes straight to the existing branch. A negative value gives the same answer.

Take `[a, b, c]` with `maxRunningCount` 1 and `taskFailedInterrupt` true, where `a` throws on its first attempt only. Under the present lines, `a` is stored as failed, `hasFailed` becomes true, and the call resumes with a failed result, so `b` and `c` probably never start. With `maxRetryCount` 1, `a` leaves `runningList` and joins the pending list, which becomes `[b, c, a]`. `checkAndRun` then starts `b`, after it `c`, and finally `a` again, which succeeds. The map now has 3 entries, which equals `allTaskSize`, and since `hasFailed` was never set, the result is a success.

If `a` fails on its second attempt as well, the used count is 1 and the maximum is 1, so `takeRetry` returns false. The item then takes the ordinary failure branch: `hasFailed` is set, `TaskResult.failed()` is stored, and `taskFailedInterrupt` is consulted. By then `b` and `c` have already stored their successes, so the failed result carries more finished work than it would today.

An item waiting for a retry must have no entry in `resultList`. Completion is detected by comparing the size of that map with `allTaskSize`, so a provisional failed entry would count the item as done and could invoke the callback while an attempt is still outstanding. The same goes for `hasFailed`: if the first attempt set it, a later success could not undo it. The retry check therefore comes before both, and its path returns without reaching the completion check.

Cancellation is the case I want to get right. The catch swallows `CancellationException` along with everything else, so a cancelled item also arrives with `r` equal to null. I test `isActive` on the item's own coroutine rather than the type of the exception. A cancelled job is inactive, so it keeps its present treatment as a failure and uses no retry. A timeout raised by `withTimeout` inside the block is also a `CancellationException`, but it leaves the item's job active, so it is retried like any other error. The interrupt presumably cancels the jobs in `runningJobMap`, in which case the same test keeps those items from coming back.

The order of steps on the retry path matters too. If nothing else is pending, `checkAndRun` takes the same parameter straight back and stores a new job in `runningJobMap`. Removing the old entry after that would delete the new job, and cancellation through the map would then miss it. So the old entry goes first, then the parameter joins the pending list, and only then does `checkAndRun` run. The item has already left `runningList`, so in an ordinary run there is a free slot and the queue cannot stall with only a retry left.

The new attempt is launched in the scope passed to `checkAndRun`, which is the coroutine of the item whose attempt has just ended. This is how the next pending item is started already, so a retry adds nothing unusual to the job hierarchy. There is no pause between attempts: when the failed item is the only one left, its retries follow one another immediately. A caller who needs a wait can delay inside the block, and I would rather not add a second setting for it now.

Two consequences belong in the KDoc of the new overload. The block may run more than once for the same parameter, so it has to tolerate repetition. Also, when the queue is interrupted while an item is waiting for its retry, the result map has no entry for that item. The header comment needs adjusting too, because with retries it is the first final failure that interrupts, not the first failed attempt.

Tests should pin the example above with `maxRunningCount` 1, including the execution order `a, b, c, a` and the overall success. A block that always returns null with `maxRetryCount` 2 should be called exactly 3 times for a single parameter and end as failed. Another test should cancel an item during its block and check that the block is not entered again for it. Finally, a call without `maxRetryCount` should run a failing block once, and the two call forms, trailing lambda and positional `block`, should both compile.

@@ -3,7 +3,9 @@
  * TaskResult per parameter in a map keyed by that parameter. taskQueue starts the work in async
  * and returns the deferred together with the shared TaskQueueInfo, which holds running, pending,
  * job and result state. Each finished item starts the next pending one, and the callback resumes
- * the suspended internal call once all items are in or, when interrupting, on the first failure.
+ * the suspended internal call once all items are in or, when interrupting, on the first final
+ * failure. A failed item with retries left goes to the end of the pending list instead and has
+ * no result until its last attempt.
  */
 package io.cybezo.core.task.core
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,30 @@
     taskFailedInterrupt: Boolean = true,
     block: suspend (param: T) -> R,
 ): DeferredWithData<T, R> {
+    return taskQueue(
+        params,
+        maxRunningCount,
+        taskFailedInterrupt,
+        maxRetryCount = 0,
+        block = block
+    )
+}
+
+/**
+ * It is used to execute a group of data concurrently, running a failed item again up to
+ * [maxRetryCount] times before it counts as failed.
+ *
+ * A retry waits behind the items that are still pending, so [block] may run more than once for
+ * the same parameter. Cancelled items are not retried. If the queue is interrupted while an item
+ * waits for its retry, the result map has no entry for that item.
+ */
+suspend fun <T, R> CoroutineScope.taskQueue(
+    params: List<T>,
+    maxRunningCount: Int = 3,
+    taskFailedInterrupt: Boolean = true,
+    maxRetryCount: Int,
+    block: suspend (param: T) -> R,
+): DeferredWithData<T, R> {
     // Duplicates run once: [a, b, a] yields two items and two map entries.
     val distinctParams = params.distinct()
     val queueInfo = TaskQueueInfo<T, R>(
@@ -31,15 +58,35 @@
     )
     return DeferredWithData(
         async {
-            taskQueueInternal(this, distinctParams, queueInfo, block)
+            taskQueueInternal(this, distinctParams, queueInfo, TaskRetryState(maxRetryCount), block)
         }, queueInfo
     )
+}
+
+/**
+ * Counts the retries that each parameter of one queue has used
+ */
+private class TaskRetryState<T>(private val maxRetryCount: Int) {
+    private val usedRetryMap = HashMap<T, Int>()
+
+    /**
+     * Uses up one retry of [param], or returns false when none is left
+     */
+    fun takeRetry(param: T): Boolean {
+        val usedCount = usedRetryMap[param] ?: 0
+        if (usedCount >= maxRetryCount) {
+            return false
+        }
+        usedRetryMap[param] = usedCount + 1
+        return true
+    }
 }
 
 private suspend fun <T, R> taskQueueInternal(
     scope: CoroutineScope,
     params: List<T>,
     queueInfo: TaskQueueInfo<T, R>,
+    retryState: TaskRetryState<T>,
     block: suspend (param: T) -> R,
 ) = suspendCoroutine<TaskResult<HashMap<T, TaskResult<R>>>> { con ->
     val callback: () -> Unit = {
@@ -57,7 +104,7 @@
             queueInfo.pendingList.add(param)
         } else {
             queueInfo.runningList.add(param)
-            taskQueueItemExecute(scope, param, queueInfo, block, callback)
+            taskQueueItemExecute(scope, param, queueInfo, retryState, block, callback)
         }
     }
 }
@@ -65,6 +112,7 @@
 private fun <T, R> taskQueueItemExecute(
     scope: CoroutineScope,
     param: T, queueInfo: TaskQueueInfo<T, R>,
+    retryState: TaskRetryState<T>,
     block: suspend (param: T) -> R,
     callback: () -> Unit,
 ) {
@@ -77,10 +125,19 @@
         } catch (e: Throwable) {
         }
         queueInfo.runningList.remove(param)
+        // A cancelled item is no longer active and must not come back.
+        if (r == null && isActive && retryState.takeRetry(param)) {
+            // Remove the old job first: checkAndRun may start this param again at once and store
+            // its new job under the same key.
+            queueInfo.runningJobMap.remove(param)
+            queueInfo.pendingList.add(param)
+            checkAndRun(this, queueInfo, retryState, block, callback)
+            return@launch
+        }
         if (r != null) {
             queueInfo.resultList[param] = TaskResult.success(r)
         } else {
-            // error
+            // error, with no retry left or the item cancelled
             queueInfo.hasFailed = true
             queueInfo.resultList[param] = TaskResult.failed()
             if (queueInfo.taskFailedInterrupt) {
@@ -102,7 +159,7 @@
         }
         queueInfo.runningJobMap.remove(param)
         // Passing this launches the next item as a child of the current item's coroutine.
-        checkAndRun(this, queueInfo, block, callback)
+        checkAndRun(this, queueInfo, retryState, block, callback)
         if (queueInfo.resultList.size == queueInfo.allTaskSize) {
             callback.invoke()
         }
@@ -112,6 +169,7 @@
 private fun <T, R> checkAndRun(
     scope: CoroutineScope,
     taskData: TaskQueueInfo<T, R>,
+    retryState: TaskRetryState<T>,
     block: suspend (param: T) -> R,
     callback: () -> Unit,
 ) {
@@ -119,7 +177,7 @@
         if (taskData.pendingList.isNotEmpty()) {
             val task = taskData.pendingList.removeAt(0)
             taskData.runningList.add(task)
-            taskQueueItemExecute(scope, task, taskData, block, callback)
+            taskQueueItemExecute(scope, task, taskData, retryState, block, callback)
         }
     }
 }
